A merchant base-data run can only be set up for the previous day without extra work. To process several days, a caller has to build the day list by hand and then remember to set the first and last day as well. If only the list is replaced on an instance from the default factory, the first and last day still point at yesterday. Callers need a single way to set a run to a span of days. It should fill the list with every day in the span, keep the first and last day in step with it, and reject an empty or oversized span.

The holder carries three related date fields: the list `Dates`, and the single values `startDate` and `endDate`. The only factory, `defaultInstance`, takes one day from `FinDateUtils.getLastDay(new Date())`. It uses that day as the only list entry and as both ends, and sets `currentDate` from `FinDateUtils.getStartTime(new Date())`. Nothing in the class ties the three date fields together after that. `setDates`, `setStartDate` and `setEndDate` are independent plain setters.

The three fields are read by different consumers. The pay-flow service reads `getDates()`. The bill service derives its start time from `getStartDate()`. The origin-bill pull derives its end time from `getEndDate()`. The handler builds its holder with `defaultInstance()` and then calls `setDates(dates)`. Unless it also sets both ends somewhere, the list and the range can disagree. The list may hold the requested days while `startDate` and `endDate` still hold yesterday from the factory. Another task builds a holder with `new` and sets the start and end dates itself, but leaves the list null. So the file offers no way to say "this run covers these days" in one step, and each caller reassembles the three fields in its own way.

What I want is one operation on the holder itself: given a first and a last day, it produces the full list of days in between, inclusive, and sets both ends from the same values. I also want a static factory beside `defaultInstance` that builds a ranged holder the same way the default one is built. That way a caller who wants a range does not start from yesterday and patch it.

I considered changing `setDates` so that it derives `startDate` and `endDate` from the list. That would alter what existing callers get. The handler calls `setDates` today and may set the ends to something deliberately different, and the task that builds a holder with `new` relies on setting the ends without touching the list. Changing a plain setter's side effects is the kind of silent behaviour change I want to avoid, so `setDates` stays exactly as it is. The new behaviour lives in a separately named method, `setDateRange(Date firstDay, Date lastDay)`. It uses the existing setters underneath, so anything that overrides or intercepts them still sees the values.

Both ends are normalised through `FinDateUtils.getStartTime`, which the file already calls in `defaultInstance` to turn "now" into the day of the run. So it is probably the start of the given day. Normalising means the time of day passed in does not leak into the list or the ends. It also makes the inclusive loop well defined: it compares day starts with day starts. The days themselves are produced with `java.util.Calendar`, stepping `DAY_OF_MONTH` by one from the normalised start until the current value is after the normalised end. The calendar steps by calendar day rather than by a fixed number of milliseconds, so a daylight-saving change inside the range does not shift entries off midnight.

Take a first day of 2024-03-01 at 15:30 and a last day of 2024-03-03 at 08:00 as an example. Today there is no method for this. A caller would need to compute three dates, call `setDates`, and then call `setStartDate` and `setEndDate`, and forgetting the last two on a `defaultInstance` leaves both ends at yesterday. With the new method, the list holds three entries for the 1st, 2nd and 3rd of March. `startDate` is the start of the 1st and `endDate` is the start of the 3rd, assuming `getStartTime` yields the day start as it appears to. A first and last day on the same date give a one-entry list with both ends equal, which matches the shape `defaultInstance` produces.

The edge cases are the null and inverted inputs and the size of the span. A null end throws `IllegalArgumentException` with a short message, because a range with a missing end has no sensible meaning. If the normalised first day is after the normalised last day, the method also throws. The message formats both days through `FinDateUtils.transferDateStr`, the formatter `toString` already uses, so it reads the same way as the logged parameters. I rejected silently swapping the two ends: a reversed range is more likely a mistake upstream than an intent.

The span also needs a ceiling. A typo in a year would otherwise expand into hundreds or thousands of days, and each day becomes a pull and a check downstream. I add a public constant `MAX_RANGE_DAYS` set to 31, enough for a month-long catch-up. The loop checks the list size before each append and throws once a further day would exceed the limit. Because the check happens before the list is installed, a rejected range leaves the holder's existing dates untouched. The ends are also set only after the list is built, so a failure never leaves a half-updated holder.

The list built by `setDateRange` is a plain `ArrayList`, unlike the fixed-size list from `Arrays.asList` in `defaultInstance`. I leave `defaultInstance` unchanged, including its fixed-size list and its comment about replacing the list through `setDates`. That comment is still true for the default factory, and changing the list type there is not what this task asks for.

The new factory, `rangeInstance(Date firstDay, Date lastDay)`, creates a holder and applies `setDateRange`. It sets `currentDate` the same way `defaultInstance` does and leaves the app ids, merchant code, merchant info and task ids null, as the default factory does. The handler's later steps can then fill those in exactly as they do today. `toString` needs no change: it streams `Dates`, which this path always fills with at least one entry.

Two comments become incomplete. The header comment describes the default factory and the fields but says nothing about building a span, so I add a sentence about the range factory and method keeping the list and both ends in step. The Chinese comment on `Dates` says the list defaults to the previous day. I keep that and extend it to say that a ranged run holds every day of the range.

The imports gain `java.util.ArrayList` and `java.util.Calendar`. Both are standard library, and neither clashes with the existing `Arrays`, `Date`, `List` and `Collectors` imports.

A test should pin down several cases. The three-day example gives three entries with the expected day starts, with `getStartDate()` equal to the first entry and `getEndDate()` equal to the last. Equal first and last days give one entry. A first day after the last day throws and leaves the prior list unchanged. Exactly 31 days are accepted, and 32 are rejected. `rangeInstance` leaves the merchant code, app ids and task ids null while `currentDate` is set. A separate check should confirm that `setDates` alone still leaves the ends alone, so existing callers keep their behaviour.

@@ -4,18 +4,25 @@
  * and last day, the run day, and the parent and current task ids. defaultInstance supplies the
  * values used when nothing is overridden, and MerchantBaseHandler fills in the rest before handing
  * the object to the pull and check steps. Its toString text is logged and is passed to
- * initRetailTask when the parent task is created.
+ * initRetailTask when the parent task is created. rangeInstance and setDateRange cover a span of
+ * days instead of only the previous day, filling the list and keeping its first and last day in
+ * step with it.
  */
 package com.calvatro.finance.process.task.merchant;
 
 import com.calvatro.finance.business.common.utils.FinDateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MerchantBaseDataTaskParamDTO {
+    //按日期区间执行时允许的最大天数
+    public static final int MAX_RANGE_DAYS = 31;
+
     /**
      * Filled by MerchantBaseHandler.buildMerchantInfo from the lookup by merchantCode; it is not
      * included in toString.
@@ -31,7 +38,7 @@
     //配置的支付宝appId
     private String aliPayAppId;
 
-    //本次处理的日期列表，默认为前一天
+    //本次处理的日期列表，默认为前一天；按区间执行时为区间内的每一天
     private List<Date> Dates;
 
     //本次处理的开始日期
@@ -66,12 +73,58 @@
         return dto;
     }
 
+    /**
+     * Builds an instance that covers every day from firstDay to lastDay inclusive, through
+     * setDateRange. currentDate is filled the same way as in defaultInstance; the app ids,
+     * merchant code, merchant info and task ids stay null.
+     */
+    public static MerchantBaseDataTaskParamDTO rangeInstance(Date firstDay, Date lastDay) {
+        MerchantBaseDataTaskParamDTO dto = new MerchantBaseDataTaskParamDTO();
+        dto.setDateRange(firstDay, lastDay);
+        dto.setCurrentDate(FinDateUtils.getStartTime(new Date()));
+        return dto;
+    }
+
     public List<Date> getDates() {
         return Dates;
     }
 
     public void setDates(List<Date> dates) {
         Dates = dates;
+    }
+
+    /**
+     * Replaces Dates with one entry per day from firstDay to lastDay inclusive and sets startDate
+     * and endDate to the first and last of those days, so the three fields agree. Both ends are
+     * normalised through FinDateUtils.getStartTime, so the time of day passed in does not matter.
+     * Throws IllegalArgumentException when either end is null, when firstDay is after lastDay or
+     * when the range spans more than MAX_RANGE_DAYS days; in that case nothing is changed.
+     */
+    public void setDateRange(Date firstDay, Date lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay must not be null");
+        }
+        Date start = FinDateUtils.getStartTime(firstDay);
+        Date end = FinDateUtils.getStartTime(lastDay);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("firstDay " + FinDateUtils.transferDateStr(start)
+                    + " is after lastDay " + FinDateUtils.transferDateStr(end));
+        }
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            if (days.size() >= MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("date range " + FinDateUtils.transferDateStr(start)
+                        + " to " + FinDateUtils.transferDateStr(end)
+                        + " exceeds " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setDates(days);
+        setStartDate(start);
+        setEndDate(end);
     }
 
     public Date getStartDate() {
